The save check on surety bills sums each debt row's surety amount after converting it into the bill currency, then compares the total with the remaining amount. Two kinds of row make that total untrustworthy. When no exchange rate is found, the amount is silently added unconverted. A negative amount quietly lowers the total. A zero rate is worse, because the save fails with an arithmetic error instead of a message. Each row that cannot be counted properly should get its own message, naming the row and its debt bill number. The total should be compared only when every row was counted.

Today the validate loop handles the debt rows inline. For each entry it reads debtcurrency and suretyamount and skips the row when either is empty. It then asks getRate for the rate from the bill currency to the debt currency, in the bill's org. It divides the surety amount by that rate at the bill currency's amtprecision with half-up rounding and adds the result to totalSuretyAmt. After the loop it adds the "合计必须小于等于剩余金额" message when surplusamount compares below the total.

The weak spot is getRate. When TmcBusinessBaseHelper.getExchangeRate returns null, getRate returns BigDecimal.ONE. The comment calls that a deliberate fallback so the division does not fail. The effect is that an amount in a foreign currency is added to a bill-currency total as if the two currencies were the same. Take a bill in one currency and a debt row of 500 in another currency with no rate on file. The row adds 500. With surplusamount 400 the user is told the total exceeds the remaining amount, which may be false once converted. With surplusamount 600 the bill passes, which may also be false. In both cases nothing points at the actual cause, the missing rate.

A rate that comes back as zero is not caught at all. It is not null, so getRate returns it. suretyAmount.divide(exchangeRate, scale, HALF_UP) then throws an ArithmeticException from inside the validator. That is not an added error message; the whole save fails with an exception. A negative rate would flip the sign of the row and pull the total down.

Negative surety amounts have the same effect without any rate involved. EmptyUtil.isEmpty does not reject them, so a row of -100 is converted and summed. Take rows of 300 and -100 in the bill currency with surplusamount 250. The current total is 200 and the bill passes, although the positive occupation alone is over the remaining amount.

I want each row that cannot be counted to be reported on its own. The message names the row number and the debt bill number, which is already in the selector as entry.debtbillno and is what a user looks for in the grid. Once any row is reported, the total is known to be incomplete. Comparing it against surplusamount would produce either a false pass or a misleading failure, so I leave that comparison out and let the row messages speak. When every row is counted, the comparison and its message text stay exactly as they are.

The conversion logic now has two more branches and a flag, and it no longer fits comfortably inside validate next to the interest checks and the stage revenue-way checks. I move the whole amount check into its own private method, checkSuretyAmount(extendData, suretyBill). validate calls it right after checkMustInputByInterestType, the same position the inline block had. The order of messages on a bill is unchanged: rate fields first, then amounts, then the stage revenue-way fields. The method follows the pattern the file already uses: it takes the ExtendedDataEntity and the bill, adds messages and never throws.

For getRate, there are two options. I could keep returning ONE and have the caller separately ask whether a rate exists. Or getRate can return null when no usable rate exists and the caller reports the row. The second is simpler and leaves no second lookup. The only caller is the amount loop, and getRate is private. "Usable" means non-null and strictly positive, so the zero case that currently throws and the nonsensical negative case fall into the same branch. The same-currency shortcut still returns ONE. The comment inside getRate describes the old fallback, so I rewrite it, and the Javadoc now states that null means no usable rate.

The loop changes from for-each to an indexed loop, because the message needs a row number and the index plus one is the row as the user sees it. I read debtbillno only for rows that get past the empty check, and turn a null bill number into an empty string so the message never shows the word null. The two new messages use new resource keys, SuretyBillSaveValidator_8 and SuretyBillSaveValidator_9, after the existing _1 to _7. Existing keys and texts keep their meaning. The texts are formatted with String.format and positional placeholders for the row number and the bill number.

Rows without a debt currency or a surety amount are still skipped silently and still add nothing, as the existing comment says. Reporting those would be a different rule, and it may conflict with rows that users add before filling them in, so I do not touch it. Because those rows do not clear the completeness flag, a bill whose rows are all empty is still compared against zero, as the comment at the start of the total says.

A negative row is reported before any rate lookup. Its amount is not converted, and the flag is cleared. A row with a missing or non-positive rate is reported and also clears the flag. A row that converts normally behaves as before. 700 at rate 7 with amtprecision 2 adds 100.00. 100 at rate 3 adds 33.33. Equal totals still pass, because the comparison stays strictly "surplusamount below total".

Worked through under the new lines, the earlier examples behave as follows. The 500-row with no rate gives the message for row 1 with its bill number, and no total message, whatever surplusamount is. The zero-rate row gives the same row message instead of an exception. The rows 300 and -100 with surplusamount 250 give the negative-amount message for row 2 and no total message. A bill whose rows all convert, say one row of 700 at rate 7 with surplusamount 99, still gets the unchanged total message because 100.00 exceeds 99.

Nothing else needs to change. getSelector already loads entry, entry.suretyamount, entry.debtbillno, entry.debtcurrency, currency, org and surplusamount. Those are all the fields the new method reads. The file header describes the amount step, so I extend its sentence to say that such rows are reported individually and that the total is then not compared.

A test should pin down several things. A cross-currency row with no rate yields exactly one row message and no total message. A zero rate yields the same and no exception. A negative amount is reported and keeps the total message away. Same-currency rows never look up a rate. A fully convertible bill reproduces the old outcome, including the equal-total pass and the 33.33 rounding case. Another case should combine a bad row with an over-limit good row, to confirm that only the row message appears. The interest-type and stage revenue-way messages should still be added alongside the amount messages on the same bill.

@@ -2,7 +2,9 @@
  * Validates a surety bill on save by adding error messages rather than throwing, so one bill can
  * collect several failures. It first checks the rate fields, which depend on the interest type,
  * the expiry date and the revenue way. Next it converts each debt row's surety amount into the
- * bill currency and requires the total not to exceed surplusamount. Last, for the stage revenue
+ * bill currency and requires the total not to exceed surplusamount; a row with a negative amount
+ * or without a usable exchange rate is reported on its own and the total is then not compared.
+ * Last, for the stage revenue
  * way, it requires interest type, revenue plan and basis. getSelector lists every field read here,
  * including the entry sub-fields, so that they are loaded for validate.
  */
@@ -59,34 +61,7 @@
             // Runs before the amount check. Both checks add messages to the same bill
             // independently, so neither stops the other.
             checkMustInputByInterestType(extendData, suretyBill);
-            // 债务占用的保证金金额合计不能大于剩余金额
-            DynamicObjectCollection entries = suretyBill.getDynamicObjectCollection("entry");
-            DynamicObject org = suretyBill.getDynamicObject("org");
-            DynamicObject currency = suretyBill.getDynamicObject("currency");
-            // The total starts at zero, so a bill with no usable rows is compared against zero.
-            BigDecimal totalSuretyAmt = Constants.ZERO;
-            for (DynamicObject entry : entries) {
-                DynamicObject debtCurrency = entry.getDynamicObject("debtcurrency");
-                BigDecimal suretyAmount = entry.getBigDecimal("suretyamount");
-                // Rows lacking a debt currency or a surety amount are skipped and add nothing to
-                // the total.
-                if (EmptyUtil.isEmpty(debtCurrency) || EmptyUtil.isEmpty(suretyAmount)) {
-                    continue;
-                }
-                // The rate runs from the bill currency to the debt currency, so dividing converts
-                // the row amount back into bill currency. For example, 700 at rate 7 with
-                // amtprecision 2 gives 100.00, and 100 at rate 3 gives 33.33 by half-up rounding.
-                BigDecimal exchangeRate = this.getRate(currency.getLong("id"), debtCurrency.getLong("id"),
-                        org.getLong("id"));
-                totalSuretyAmt =
-                        totalSuretyAmt.add(suretyAmount.divide(exchangeRate, currency.getInt("amtprecision"), RoundingMode.HALF_UP));
-            }
-            // Equal amounts pass; only a total strictly above surplusamount is rejected.
-            if (suretyBill.getBigDecimal("surplusamount").compareTo(totalSuretyAmt) < 0) {
-                this.addErrorMessage(extendData,
-                        ResManager.loadKDString("债务占用保证金金额合计必须小于等于剩余金额。", "SuretyBillSaveValidator_1",
-                                "tmc-fbd-business", new Object[0]));
-            }
+            checkSuretyAmount(extendData, suretyBill);
             // 当收益方式为"固定频率"：利率类型，收益方案，计息基准必填。
             if (RevenueWayEnum.STAGE.getValue().equals(suretyBill.getString("revenueway"))) {
                 if (EmptyUtil.isEmpty(suretyBill.getString("interesttype"))) {
@@ -106,8 +81,68 @@
     }
 
     /**
+     * Sums the debt rows' surety amounts in the bill currency and requires the total not to exceed
+     * surplusamount. A row that cannot be counted gets its own message naming the row number and
+     * its debt bill number, and the total is then not compared, because it would be incomplete.
+     */
+    private void checkSuretyAmount(ExtendedDataEntity extendData, DynamicObject suretyBill) {
+        // 债务占用的保证金金额合计不能大于剩余金额
+        DynamicObjectCollection entries = suretyBill.getDynamicObjectCollection("entry");
+        DynamicObject org = suretyBill.getDynamicObject("org");
+        DynamicObject currency = suretyBill.getDynamicObject("currency");
+        // The total starts at zero, so a bill with no usable rows is compared against zero.
+        BigDecimal totalSuretyAmt = Constants.ZERO;
+        boolean totalComplete = true;
+        for (int i = 0; i < entries.size(); i++) {
+            DynamicObject entry = entries.get(i);
+            DynamicObject debtCurrency = entry.getDynamicObject("debtcurrency");
+            BigDecimal suretyAmount = entry.getBigDecimal("suretyamount");
+            // Rows lacking a debt currency or a surety amount are skipped and add nothing to
+            // the total.
+            if (EmptyUtil.isEmpty(debtCurrency) || EmptyUtil.isEmpty(suretyAmount)) {
+                continue;
+            }
+            int rowNo = i + 1;
+            String debtBillNo = entry.getString("debtbillno");
+            if (debtBillNo == null) {
+                debtBillNo = "";
+            }
+            // A negative amount would lower the total and hide the other rows, so it is rejected.
+            if (suretyAmount.signum() < 0) {
+                this.addErrorMessage(extendData, String.format(ResManager.loadKDString(
+                        "第%1$s行债务%2$s的保证金金额不能小于0。", "SuretyBillSaveValidator_8",
+                        "tmc-fbd-business", new Object[0]), rowNo, debtBillNo));
+                totalComplete = false;
+                continue;
+            }
+            // The rate runs from the bill currency to the debt currency, so dividing converts
+            // the row amount back into bill currency. For example, 700 at rate 7 with
+            // amtprecision 2 gives 100.00, and 100 at rate 3 gives 33.33 by half-up rounding.
+            BigDecimal exchangeRate = this.getRate(currency.getLong("id"), debtCurrency.getLong("id"),
+                    org.getLong("id"));
+            if (exchangeRate == null) {
+                this.addErrorMessage(extendData, String.format(ResManager.loadKDString(
+                        "第%1$s行债务%2$s未取到可用汇率，无法将保证金金额折算为单据币种。", "SuretyBillSaveValidator_9",
+                        "tmc-fbd-business", new Object[0]), rowNo, debtBillNo));
+                totalComplete = false;
+                continue;
+            }
+            totalSuretyAmt =
+                    totalSuretyAmt.add(suretyAmount.divide(exchangeRate, currency.getInt("amtprecision"), RoundingMode.HALF_UP));
+        }
+        // Equal amounts pass; only a total strictly above surplusamount is rejected. When a row
+        // could not be counted the total is incomplete, so the comparison is left out and the
+        // row messages are reported instead.
+        if (totalComplete && suretyBill.getBigDecimal("surplusamount").compareTo(totalSuretyAmt) < 0) {
+            this.addErrorMessage(extendData,
+                    ResManager.loadKDString("债务占用保证金金额合计必须小于等于剩余金额。", "SuretyBillSaveValidator_1",
+                            "tmc-fbd-business", new Object[0]));
+        }
+    }
+
+    /**
      * Same-currency pairs skip the lookup and return one. Otherwise the rate for the current date
-     * in the given org is fetched.
+     * in the given org is fetched; null is returned when no usable rate exists.
      */
     private BigDecimal getRate(Long fromCurrencyId, Long tarCurrencyId, Long orgId) {
         if (fromCurrencyId.equals(tarCurrencyId)) {
@@ -115,13 +150,12 @@
         } else {
             BigDecimal rate = TmcBusinessBaseHelper.getExchangeRate(fromCurrencyId,
                     tarCurrencyId, orgId, DateUtils.getCurrentDate());
-            // A missing rate is treated as one, so the row amount is summed unconverted instead of
-            // failing the division.
-            if (rate == null) {
-                return BigDecimal.ONE;
-            } else {
-                return rate;
+            // A missing rate, or one that is zero or negative, cannot convert the amount, so no
+            // rate is returned and the caller reports the row.
+            if (rate == null || rate.signum() <= 0) {
+                return null;
             }
+            return rate;
         }
     }
 
